Writing a picture frame into a fallback holder fails when the holder has no non-visual picture properties or no picture fill element. Reading the same holder is fine, because the read side already skips both parts when they are missing. So a frame read from such a holder cannot be written back to it. Writing should treat these parts the way reading does: write the picture fill, lock flags, extension and options only when the holder has the elements for them, and still write everything else. Holders that have those elements should come out exactly as they do now.

The converter has two directions that are meant to mirror each other. `readFromPictureFrame` is careful about optional parts of the holder. It relies on `readPictureFill` returning early when there is no picture fill element. It reads locks, extension and options only inside `if (properties != null)`, and its comment says the frame keeps its current values otherwise. `writeToPictureFrame` makes neither allowance. It passes `fallbackHolder.getPictureFill()` straight to `writePictureFill`, whose comment says it writes without a null check and that the element "must already exist". Nothing in the method makes sure it does. It then calls `properties.getLocksBuilder()` and `properties.getExtensionSlot()` on whatever `nonVisual.getPictureProperties()` returns, and `writeFrameOptions` fetches those same properties again and calls `setOptions` on them.

The cause is that the write path assumes what the read path explicitly does not. The read side's null check shows that a holder without picture properties is a legitimate input. Such a holder reads without error, but writing to it throws.

Take a holder whose non-visual element returns null from `getPictureProperties()`. Today the write runs `ShapeElementConverter.write`, the fill, the style, `saveShape` and `saveShapeProperties`, and then throws a NullPointerException at `properties.getLocksBuilder()`. The holder is left half written. With the fix, the same parts are written, the locks, extension and options are skipped, and the call returns normally. The holder's picture properties stay null, which matches what the read side would find in it. A holder with no picture fill element today probably fails inside `writePictureFill` for the same reason. With the fix that call is skipped and the rest of the frame is written.

One alternative the code suggests is to create the missing elements, the way the style is handled with `getOrCreateStyle`. Nothing comparable is called here for the picture fill or the picture properties. A creator belongs to the holder, not to this converter. Creating empty elements would also change the written output for holders that never carried them, and the read side does not expect them either. Another option is to throw a clearer exception, but that still breaks the round trip. Skipping exactly the parts the read side skips keeps the two directions symmetric. It is also the smallest behavioural change.

The guard on the properties has to wrap the lock flags, the extension and the options together, because all three hang off the same `PictureElementProperties`. Inside the guard the order stays as it is: locks, then extension, then options last. The comment about the options being written last still holds, so it moves into the guarded block unchanged. The picture fill gets its own guard on `fallbackHolder.getPictureFill() != null`. I rewrite the comment above it so it no longer claims the element must already exist, and so it says the call happens only when the element is there.

The two private helpers should follow. `writeFrameOptions` currently re-fetches the picture properties from the holder, and its doc says it "assumes" they exist. Once the caller checks `properties`, the helper should take that checked object directly, so the check and the use are on the same reference. I give it the frame's `PictureFrameProperties` and the `PictureElementProperties`. That also removes a second cast of the frame, since the caller already holds `frameProperties`. `readFrameOptions` has the same shape: it re-fetches properties that its caller has just checked. I change it the same way so both helpers read alike and their doc comments describe a checked argument rather than a hidden assumption. Both are private, so no caller outside the class is affected.

The class header currently describes both methods as handling every part unconditionally. I add a sentence saying that both skip the picture fill when there is no fill element, and skip the locks, extension and options when there are no non-visual picture properties. That way the summary no longer contradicts the guards.

I leave some edge cases alone. A null non-visual element on either side is not handled by the read path either, although the read path does return early for a null holder. Guarding the non-visual element would go beyond making the two directions match. For a holder that has every element, the new write performs the same calls with the same arguments in the same order, so its output does not change. The options still come from `getOptions()` on the frame properties and land in `setOptions` on the holder's picture properties.

A test should round-trip a picture frame through a holder whose picture properties are null. It should assert that writing completes, that the shape element, style and non-visual shape info are written, and that the picture properties remain absent. A second case should use a holder without a picture fill element and check that the other parts are still written. A third should confirm that a fully populated holder still receives the lock flags, the extension and the options, and that reading it back restores the same values on the frame.

@@ -4,7 +4,9 @@
  * properties, the lock flags, the extension and the options. readFromPictureFrame reads the same
  * parts back, with the style read after the non-visual properties. Both methods cast to
  * PictureFrame to reach its PictureFrameProperties, and the fill is handled by
- * PictureFillFormatConverter.
+ * PictureFillFormatConverter. Both methods skip the picture fill when the holder has no picture
+ * fill element, and skip the locks, the extension and the options when the holder has no
+ * non-visual picture properties.
  */
 package com.aspose.slides;
 
@@ -15,30 +17,36 @@
 class PictureFrameConverter
 {
     /**
-     * The non-visual picture properties are used without a check here; the only caller reaches
-     * this method after confirming they are non-null.
+     * Reads the options from the given non-visual picture properties, which the only caller has
+     * already checked to be non-null.
      */
-    private static void readFrameOptions(final IPictureFrame pictureFrame, final FallbackHolder fallbackHolder) {
-        ((PictureFrame)pictureFrame).getFrameProperties().setOptions(fallbackHolder.getNonVisual().getPictureProperties().getOptions());
+    private static void readFrameOptions(final PictureFrameProperties frameProperties, final PictureElementProperties properties) {
+        frameProperties.setOptions(properties.getOptions());
     }
     
     public static void writeToPictureFrame(final IPictureFrame pictureFrame, final FallbackHolder fallbackHolder, final SerializationContext context) {
         final PictureFrameProperties frameProperties = ((PictureFrame)pictureFrame).getFrameProperties();
         ShapeElementConverter.write(pictureFrame, fallbackHolder.getShapeElement(), context);
-        // writePictureFill writes to the holder's picture fill element without a null check, so
-        // that element must already exist.
-        PictureFillFormatConverter.writePictureFill(pictureFrame.getPictureFormat(), fallbackHolder.getPictureFill(), context);
+        // writePictureFill writes to the holder's picture fill element without a null check, so it
+        // is called only when that element exists; the read side skips a missing element as well.
+        if (fallbackHolder.getPictureFill() != null) {
+            PictureFillFormatConverter.writePictureFill(pictureFrame.getPictureFormat(), fallbackHolder.getPictureFill(), context);
+        }
         // getOrCreateStyle makes sure a style element exists before it is written.
         ShapeStyleConverter.writeStyle(pictureFrame.getShapeStyle(), fallbackHolder.getOrCreateStyle());
         final NonVisualPictureElement nonVisual = fallbackHolder.getNonVisual();
         ShapeSerializer.saveShape(pictureFrame, nonVisual.getShapeInfo(), context);
         ShapeSerializer.saveShapeProperties(pictureFrame, nonVisual.getShapeProperties(), context);
         final PictureElementProperties properties = nonVisual.getPictureProperties();
-        PictureFrameLockConverter.applyLockFlags(pictureFrame.getPictureFrameLock(), properties.getLocksBuilder());
-        properties.getExtensionSlot().set(frameProperties.getExtension());
-        // The options are written last, after the extension, on the same non-visual picture
-        // properties.
-        writeFrameOptions(pictureFrame, fallbackHolder);
+        // Locks, the extension and the options are written only when the picture properties exist,
+        // mirroring the read side; a holder without them is left as it is for these parts.
+        if (properties != null) {
+            PictureFrameLockConverter.applyLockFlags(pictureFrame.getPictureFrameLock(), properties.getLocksBuilder());
+            properties.getExtensionSlot().set(frameProperties.getExtension());
+            // The options are written last, after the extension, on the same non-visual picture
+            // properties.
+            writeFrameOptions(frameProperties, properties);
+        }
     }
     
     public static void readFromPictureFrame(final IPictureFrame pictureFrame, final FallbackHolder fallbackHolder, final ShapeReadContext shapeReadContext) {
@@ -60,16 +68,15 @@
         if (properties != null) {
             PictureFrameLockConverter.applyLock(pictureFrame.getPictureFrameLock(), properties.getLocks());
             frameProperties.setExtension(properties.getExtension());
-            readFrameOptions(pictureFrame, fallbackHolder);
+            readFrameOptions(frameProperties, properties);
         }
     }
     
     /**
-     * Assumes the holder's non-visual picture properties exist, because they are written without a
-     * check.
+     * Writes the options to the given non-visual picture properties, which the only caller has
+     * already checked to be non-null.
      */
-    private static void writeFrameOptions(final IPictureFrame pictureFrame, final FallbackHolder fallbackHolder) {
-        final PictureFrameProperties frameProperties = ((PictureFrame)pictureFrame).getFrameProperties();
-        fallbackHolder.getNonVisual().getPictureProperties().setOptions(frameProperties.getOptions());
+    private static void writeFrameOptions(final PictureFrameProperties frameProperties, final PictureElementProperties properties) {
+        properties.setOptions(frameProperties.getOptions());
     }
 }
